A ladder search always runs through every task of the project and every rung in each task. The existing search limit narrows only the kind of instruction, never the place. Someone working on one routine has to pick its hits out of results from the whole project.

Let a caller confine ladder searches to a single task, or to a consecutive run of rungs within it, for every kind of search. Rung positions in the results must stay the true ones. A task's own comment does not count when only some rungs are chosen. Impossible choices are refused, and unrestricted searches behave as today.

Both search walks begin the same way: they take an iterator over the whole tasks list, and for each task they run j from 0 to rungs.size(). Nothing in either loop header asks where the user wants to look. The only things that end a walk early are the end of the data and the mSearchable flag, and that flag is a stop button, not a way of choosing.

There is already a notion of limiting a search. SearchLimit decides which kinds of instruction pass, and its comment says that each limit other than NONE admits only one kind. That answers "what", not "where". In a project with many tasks, a common tag name or instruction class can hit in most of them, and the user who cares about one task gets all of those hits under the one "Ladder Tasks" group.

What I want is a scope with three settings: the whole project, one task, or one task with a first and last rung. The whole project has to be the starting value, so that a searcher nobody narrows gives the results it gives now, in the same order. The scope then stays in force for later searches until it is changed, which suits a searcher that holds its settings between calls.

The obvious alternative is to filter the finished result list. I don't like it for this job. The walk would still visit everything, and the filter would have to read the task and rung back out of match records of more than one class. The walk already has both in hand, so that is where the decision belongs.

Another alternative is to narrow the list when prepare fills it. That would tie the scope to the moment prepare runs, so changing the scope between two searches would do nothing unless prepare ran again. It also couldn't express a rung span, because the list holds whole tasks. I leave the tasks list complete and choose from it at the start of each walk.

Overloading every find method with scope parameters would also work, but it multiplies the signatures and each one would have to hand the scope down. Two methods that set the scope, limitToTask and limitToRungs, plus searchAllTasks to lift it, cover every kind of search at once, because all of them end in one of the two walks. All three methods are new, so existing callers need no change.

I'd keep the scope as one small immutable object, not three loose fields. The mSearchable flag suggests that a search probably runs while another thread can interfere with it. If a scope change landed in the middle of a walk, loose fields could give the task of one choice with the rungs of another. With one object, the walk copies the reference once at the top and uses that copy to the end. The field is volatile so that a walk starting on another thread sees the latest choice.

Tasks are compared by identity. The list holds the project's own AdcTask objects, and a caller who wants to narrow to a task probably has that same object from the project. Two different tasks that happened to compare as equal must not both be searched. It also means that a task which isn't in the list, for example one since removed from the project, yields an empty result. Walking the scoped task directly, without going through the list, would instead report hits in a task the project no longer has.

Rung numbers need care. Both walks put j into the match records, and the comment in the class walk doesn't leave its meaning in doubt: it is the rung's index in the program. So the span uses the same zero-based index, with both ends included. The loop starts j at the first rung of the span instead of counting from zero over a cut-down list, and the stored index stays correct without any adjustment. If a dialog shows rungs counted from one, it has to subtract one before it sets the span; that side still has to be checked when a panel starts offering this.

Take a project with task A of three rungs and task B of five, and a tag used in every rung. Today the walk visits j = 0 to 2 in A and 0 to 4 in B, so eight rungs contribute hits. With the scope set to B, rungs 1 to 2, the selected list holds only B, the loop starts at 1 and its end is 3, so only rungs 1 and 2 contribute, and their matches carry 1 and 2. With the scope lifted, the first rung is 0 and the end is the rung count, which is exactly the present loop.

The end of a span may lie beyond the program. For B with rungs 3 to 9, the last rung 9 is not below the count of 5, so the end is 5 and the walk covers 3 and 4. If the span starts past the last rung, the loop never runs and that task gives nothing. I prefer this to an error, because rungs can be deleted after the span is chosen. Comparing before adding one also matters: the whole-task scope uses Integer.MAX_VALUE as its last rung, and adding one to that first would wrap to a negative number.

The text walk has two more levels than the class walk, the rung and the task, and the task level matters here: with a task matcher present, a hit in the task's own comment adds a match that belongs to no rung. If the user asks for one task, that comment is part of what they asked for and should be found. If they ask for rungs 1 to 2, it is outside the request, and a match without a rung would look out of place among the results. So the task comment is tested only when no rung span is set. Rung and instruction comments inside the span are found as usual.

A missing task, a negative first rung, or a last rung below the first cannot describe any place in the ladder, so I throw IllegalArgumentException when the scope is set. Treating a null task as "everything" is tempting, but a caller who lost its selection would then get a project-wide search without noticing. Lifting the limit gets its own explicit call. The rule that prepare must run before a find method is unchanged: until then the list is null, and a walk still fails on it.

A test should build a project with two tasks and pin down these points: an unrestricted search returns the same matches in the same order as now; a scope of one task drops the other's hits in a text search and in a class search; a span of 1 to 2 returns matches with indexes 1 and 2; a span running past the end stops at the last rung. It should also check that a comment search with rules finds the task comment for a whole-task scope and not for a span, that a foreign task gives an empty list, that the three invalid choices throw, and that lifting the scope brings all hits back. The introductory comment speaks of searching every ladder task, so it has to mention the narrower scope too.

@@ -1,6 +1,7 @@
 /*
- * Searches every ladder task of a project for tag names, system ids, Modbus addresses, comments or
- * instruction classes, and builds match records for the results. prepare copies the project's
+ * Searches the ladder tasks of a project for tag names, system ids, Modbus addresses, comments or
+ * instruction classes, and builds match records for the results. All tasks are searched unless
+ * limitToTask or limitToRungs has narrowed the scope. prepare copies the project's
  * tasks into a list. Each find method then passes a pattern and a set of matchers to one of two
  * walks that visit task, rung and element in order. Both walks stop early once the inherited
  * mSearchable flag turns false. The nested matcher classes decide what counts as a hit, and
@@ -41,10 +42,63 @@
      */
     private ArrayList<AdcTask> tasks;
 
+    /**
+     * Where later searches look; the whole project until a limit is set. Each walk reads it once at
+     * its start, so a change made during a search takes effect with the next one.
+     */
+    private volatile LadderScope mScope = new LadderScope(null);
+
     public AdcTaskSearcher(AdcProject project)
     {
         // All matches from this searcher are reported under one group named for ladder tasks.
         super(project, new SearchMatchGroup("Ladder Tasks"));
+    }
+
+    /**
+     * Confines later searches to one task, including the task's own comment. A task that is not
+     * part of the project gives empty results.
+     *
+     * @param task  The task to search
+     */
+    public void limitToTask(AdcTask task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("No task given");
+        }
+
+        mScope = new LadderScope(task);
+    }
+
+    /**
+     * Confines later searches to consecutive rungs of one task. The task's own comment belongs to
+     * no rung and is left out. Rungs past the end of the program are ignored.
+     *
+     * @param task  The task to search
+     * @param firstRung  Index of the first rung to search, counted from 0
+     * @param lastRung  Index of the last rung to search, itself included
+     */
+    public void limitToRungs(AdcTask task, int firstRung, int lastRung)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("No task given");
+        }
+
+        if ((firstRung < 0) || (lastRung < firstRung))
+        {
+            throw new IllegalArgumentException("Invalid rungs: " + firstRung + " to " + lastRung);
+        }
+
+        mScope = new LadderScope(task, firstRung, lastRung);
+    }
+
+    /**
+     * Lifts any limit set by limitToTask or limitToRungs.
+     */
+    public void searchAllTasks()
+    {
+        mScope = new LadderScope(null);
     }
 
     @Override
@@ -142,7 +196,8 @@
                                                 Matcher<AdcInstruction> matcher)
     {
         ArrayList<AdcSearchMatchInLadder> lstRet = new ArrayList<AdcSearchMatchInLadder>();
-        Iterator<AdcTask> iter = tasks.iterator();
+        LadderScope scope = mScope;
+        Iterator<AdcTask> iter = scope.selectTasks(tasks).iterator();
 
         // Every loop level also tests mSearchable, so clearing it ends the walk at the next step
         // and returns the matches found so far.
@@ -152,7 +207,7 @@
             AdcRllProgram  rllProgram = task.getProgram();
             Vector<AdcRllRung> rungs = rllProgram.getRungs();
 
-            for (int j = 0; mSearchable && (j < rungs.size()); j++)
+            for (int j = scope.getFirstRung(); mSearchable && (j < scope.getEndRung(rungs.size())); j++)
             {
                 AdcRllRung rung = rungs.elementAt(j);
                 Vector<AdcRllElement> rllElement = rung.getElements();
@@ -208,15 +263,17 @@
                                               Matcher<AdcInstruction> instMatcher)
     {
         ArrayList<AdcSearchMatchInLadder> result = new ArrayList<AdcSearchMatchInLadder>();
-        Iterator<AdcTask> iter = tasks.iterator();
+        LadderScope scope = mScope;
+        Iterator<AdcTask> iter = scope.selectTasks(tasks).iterator();
 
         while (mSearchable && iter.hasNext())
         {
             AdcTask task = iter.next();
 
             // A task hit adds one match that carries the number of comment occurrences, separate
-            // from any rung or instruction hits in the same task.
-            if ((taskMatcher != null) && (taskMatcher.matches(text, task)))
+            // from any rung or instruction hits in the same task. It is left out when the scope
+            // covers only some rungs, because the task comment belongs to none of them.
+            if ((taskMatcher != null) && scope.includesTaskComment() && (taskMatcher.matches(text, task)))
             {
                 int nCount = taskMatcher.getNumOccurrences(text, task);
 
@@ -228,7 +285,7 @@
             AdcRllProgram  rllProgram = task.getProgram();
             Vector<AdcRllRung> rungs = rllProgram.getRungs();
 
-            for (int j = 0; mSearchable && (j < rungs.size()); j++)
+            for (int j = scope.getFirstRung(); mSearchable && (j < scope.getEndRung(rungs.size())); j++)
             {
                 AdcRllRung rung = rungs.elementAt(j);
 
@@ -812,6 +869,71 @@
     }
 
     /**
+     * The part of the ladder that a search visits. It never changes once built, so a walk that
+     * holds one keeps the same limits from start to end.
+     */
+    private static class LadderScope
+    {
+        /**
+         * The only task to search, or null for all tasks.
+         */
+        private final AdcTask task;
+        private final int firstRung;
+        private final int lastRung;
+        private final boolean rungSpan;
+
+        private LadderScope(AdcTask task)
+        {
+            this.task = task;
+            firstRung = 0;
+            lastRung = Integer.MAX_VALUE;
+            rungSpan = false;
+        }
+        private LadderScope(AdcTask task, int firstRung, int lastRung)
+        {
+            this.task = task;
+            this.firstRung = firstRung;
+            this.lastRung = lastRung;
+            rungSpan = true;
+        }
+
+        private List<AdcTask> selectTasks(List<AdcTask> allTasks)
+        {
+            List<AdcTask> selected = new ArrayList<AdcTask>();
+
+            for (AdcTask candidate : allTasks)
+            {
+                // Compared by identity, so only the very task that was chosen is searched.
+                if ((task == null) || (candidate == task))
+                {
+                    selected.add(candidate);
+                }
+            }
+
+            return selected;
+        }
+
+        private boolean includesTaskComment()
+        {
+            return !rungSpan;
+        }
+
+        private int getFirstRung()
+        {
+            return firstRung;
+        }
+
+        /**
+         * Returns the index just past the last rung to visit in a program of rungCount rungs.
+         */
+        private int getEndRung(int rungCount)
+        {
+            // Compared before adding one, because lastRung may be Integer.MAX_VALUE.
+            return (lastRung < rungCount) ? lastRung + 1 : rungCount;
+        }
+    }
+
+    /**
      * With SearchLimit.NONE, any contact, coil, function block or program control instruction
      * passes, and each other limit admits only its one kind. An instruction outside these four
      * kinds is always rejected.
